Each result card is stuck with the entry it was built with. When the result list refreshes or reorders, a fragment cannot be pointed at a new entry. The adapter has to throw it away and build a new one, which makes the pager rebuild pages and flicker. The card should be able to take a new entry and list position at any time. It should show the new entry at once if its views exist, or when they are next created. Navigation should then use that entry, and a fragment recreated from saved state should come back with it.

Today the fragment takes its two inputs, `position` and `poi`, once. `newInstance` puts them into the arguments Bundle and `onCreate` copies them into fields. `onViewCreated` binds the views with ButterKnife and calls `initView`, which fills the number, name, distance, address and navigation button from those fields. After that nothing can change them. The card shows one entry for its whole life, and `onNavigationClick` posts whatever `poi` held at creation.

For a list of search results that is a real limit. When the user searches again, or the list is sorted differently, the owner of these cards has only one way to change a page: drop the fragment and build a new one through `newInstance`. That means inflating the layout again and losing the page for a moment. A card that only shows one entry and one button should simply be refillable.

I want a public method on the fragment that takes the same two values as `newInstance`, a list position and a `PoiResultEntity`. It has to do three things. First, it updates the fields, so `initView` and `onNavigationClick` use the new entry. Second, it writes both values into the existing arguments Bundle under the same "position" and "poi" keys. Then a fragment recreated from saved state runs `onCreate` and reads back the latest entry, not the original one. Third, it refills the views right away if they are currently bound. If they are not, it leaves them alone, because `onViewCreated` will call `initView` with the updated fields when the view comes back.

The third point needs one thing the fragment lacks: a reliable way to know whether the views are live. Right now the result of `ButterKnife.bind` is thrown away. The `@BindView` fields keep pointing at the old views after the fragment's view is destroyed, for example when the pager keeps the fragment but drops its view. Checking `keyTxv != null` would not tell a live layout from a discarded one. So I will keep the `Unbinder` that `ButterKnife.bind` returns, and unbind it in `onDestroyView`. That clears the bound fields and the click listener, and it means "views are bound" is exactly "the unbinder is non-null". The new method only calls `initView` in that case. This needs `butterknife.Unbinder` imported. ButterKnife is already in use and `@BindView` means the version in use returns an Unbinder. The unbinder is also set back to null after unbinding, so a second `onDestroyView` cannot unbind twice.

I considered a different approach: have the owner replace the arguments with `setArguments` and recreate the view. `setArguments` is not safe on a fragment that is already added, so that rules it out. Changing the Bundle that the fragment already holds is allowed at any time. If `getArguments()` returned null, I would only update the fields. In practice that cannot happen for a fragment that got through `onCreate`, because `onCreate` already dereferences the arguments without a check. The comment on `newInstance` still says the fragment must be built there. I will extend it to say that the new method keeps those arguments in step.

Can `initView` run more than once on the same views? I checked every branch, and it sets every view state it touches. The address icon is made visible first. The type 1 branch sets the key, blanks the distance, sets the address text and hides the navigation text. The other branch sets the key, sets the distance text in both of its sub-branches, sets or blanks the address (hiding the icon when blank), and makes the navigation text visible. Nothing is left over from a previous entry. A type 0 entry with a blank address followed by a type 1 entry gets its icon back, because of the unconditional `ViewUtils.visible(addressIv)` at the top. The comment above that line says the icon "starts visible". I will reword it to say that every state is reset there, because a second fill now depends on that.

Here is an example. A card is built with position 2 and an entry of type 0, distance 1250, with an address. Today and after the change it shows the name numbered 3, then "1.3" plus the km suffix, the address line and the navigation button. Now the list refreshes and that page should show a type 1 entry at position 0. Today the only option is a new fragment. With the new method the same fragment, if its view is bound, immediately shows the plain name, an empty distance and the "near" address text, and hides the navigation button. If the new entry were type 0, distance 80, at position 0, the card would show it numbered 1 with the "within 100" text.

A second example covers the detached case. The pager keeps the fragment but destroys its view, so `onDestroyView` unbinds and clears the unbinder. The owner then sets a new entry with position 4. Only the fields and the arguments change, and no view code runs, so nothing is written into the discarded layout. When the view is created again, `onViewCreated` binds, stores a fresh unbinder and fills the card numbered 5 from the new entry.

Navigation follows along. `onNavigationClick` reads `poi` at tap time, so after a refresh it posts the city, name and coordinates of the entry on screen, not the original one. I will add a short comment saying so. The statistics event stays before the post, as before. A type 1 entry hides the navigation text, so it cannot be tapped for such an entry. After unbinding, the click listener is cleared too, so a stale view cannot post.

The binding class calls `target.onNavigationClick()` and takes the fragment as target. Neither of those changes, so it still compiles and behaves the same. `newInstance`, the argument keys and the layout all stay. The only thing a caller notices is the new public method, plus the fact that the views are now unbound when the fragment's view is destroyed. One limit remains: if the fragment's state was already saved before the method is called, a process restore brings back the saved Bundle. That is the usual fragment behaviour and I will not work around it.

A test should pin down several things. A fragment created with one entry and then given another shows the second entry's texts and visibilities. This should include type 0 to type 1 and back, and a blank address followed by a non-blank one, to prove the icon and button are restored. Setting an entry while the view is destroyed must not touch views, and the next `onViewCreated` must show that entry. After setting a new entry, the arguments hold the new position and poi, so a recreated fragment matches. A tap on navigation after a refresh must post a SuggestionResult carrying the new entry's city, name and coordinates.

@@ -2,7 +2,8 @@
  * Shows one POI result as a card. newInstance stores the list position and the result in the
  * arguments, onCreate reads them back, and onViewCreated binds the views and fills them. Tapping
  * the navigation text posts the POI's city, name and coordinates on the global event bus as a
- * SuggestionResult.
+ * SuggestionResult. setPoi lets the owner point an existing card at another entry and position;
+ * the arguments are kept in step and the views are filled again if they are currently bound.
  */
 package cn.obnotra.iov.app.navi;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import cn.obnotra.iov.app.BaseFragment;
 import cn.obnotra.iov.app.bmap.model.PeldenoMapLatLng;
@@ -37,10 +39,13 @@
 
     private int position;
     private PoiResultEntity poi;
+    // Non-null only while the views are bound, so setPoi knows whether it may fill them.
+    private Unbinder unbinder;
 
     /**
      * The fragment must be built here, since onCreate reads position and poi from the arguments
-     * without a null check.
+     * without a null check. setPoi later updates the same arguments, so a recreated fragment
+     * shows the latest entry.
      */
     public static PoiSearchFragment newInstance(int position, PoiResultEntity poi) {
         PoiSearchFragment fragment = new PoiSearchFragment();
@@ -66,12 +71,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views so a later setPoi does not write into a discarded layout.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Replaces the entry this card shows, for owners that reuse the fragment when the result list
+     * changes. The values are also written into the arguments under the same keys newInstance
+     * uses, so a fragment recreated from saved state shows the latest entry. If the views are
+     * bound they are filled at once; otherwise onViewCreated fills them when the view returns.
+     */
+    public void setPoi(int position, PoiResultEntity poi) {
+        this.position = position;
+        this.poi = poi;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("position", position);
+            args.putParcelable("poi", poi);
+        }
+        if (unbinder != null) {
+            initView();
+        }
+    }
+
     private void initView() {
-        // The icon starts visible, so only a non-type-1 entry with a blank address hides it.
+        // Every view state is set afresh here, so the card can be filled again for another entry.
+        // The icon is reset to visible, so only a non-type-1 entry with a blank address hides it.
         ViewUtils.visible(addressIv);
         // Type 1 entries get no number, no distance and no navigation button.
         if (poi.getType() == 1) {
@@ -102,7 +137,8 @@
 
     @OnClick(R.id.navigation) void onNavigationClick() {
         // Records a statistics event before posting, so each tap is counted whether or not a
-        // subscriber handles the result.
+        // subscriber handles the result. poi is the entry last set, so a refreshed card navigates
+        // to what it shows.
         StatisticsUtils.onEvent(mActivity, "main_navigation_start");
         SuggestionResult sugResult = new SuggestionResult();
         sugResult.setCity(poi.getCity());
